A newest-videos section can be built from an entry whose block list is missing or empty. The constructor already handles this and leaves an empty row. But tapping "more" or asking the row to load videos then crashes, because both actions read the first block without checking that it exists. With no first block, both actions should quietly do nothing.

The constructor fills the row only when the entry's block list is non-null and non-empty and the first block's vod list is non-null and non-empty. Otherwise it leaves videoItems empty and videoIds as "". The class is clearly meant to survive such entries, and callers do build sections from entries without blocks and expect an empty, quiet row. The two commands ignore that case. openMoreList calls entry.getBlock_list().get(0).getTopic_id() to fill the videoModuleId extra, and loadVideos does the same for the topic id it hands to loadSectionVideos. With a null block list, both throw a NullPointerException. With an empty list, both throw an IndexOutOfBoundsException. The row is still bound to moreCommand and loadCommand, so a tap on an empty section takes the screen down.

The fix has to match the constructor's own idea of an empty entry. I want one check, true when the block list is non-null and has at least one element, and I want it used in all three places. The constructor's condition starts with the same two tests, so I have it call the check and keep the two vod-list tests after it, which leaves its behaviour exactly as it is. Each command returns early when the check fails. I considered reading the topic id once in the constructor and storing it in a field. But a topic id of 0 could be a real value, so it could not mark "no block". It would also add a public-looking piece of state for no reason. I also considered falling back to entry.getModule_id() for the extra, but that would send a module id under a key whose comment says it carries a topic id. Doing nothing is the honest result when there is no topic.

The edge cases are split on purpose. A first block whose vod list is null or empty still exists and still has a topic id. The constructor skips building items for it, but both commands keep working as they do today. "More" opens the list for that topic, and loading passes an empty videoItems and an empty videoIds. Only a missing or empty block list turns the commands into no-ops. The comment in loadVideos describing what it passes stays true, and I add one line saying that it does nothing when there is no first block.

Take an entry whose first block has topic id 12 and vods with ids 5, 9 and 12. Both before and after, videoIds is "5,9,12", "more" starts VideoMoreListActivity with videoModuleId 12, and loading calls loadSectionVideos with topic 12. Now take an entry with an empty block list. Today videoItems is empty and videoIds is "", and moreCommand.execute() throws an IndexOutOfBoundsException. Afterwards the fields are the same, moreCommand starts no activity, and loadCommand never reaches loadSectionVideos.

A test should build a section from an entry with no blocks, execute moreCommand and loadCommand without an exception, and check that videoIds is still "" and videoItems is still empty. A second case with a null block list should behave the same. The existing cases with real blocks should keep their current expectations.

@@ -43,7 +43,7 @@
         super(viewModel);
         this.entry = entry;
         multiType = title;
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0 && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
+        if (hasFirstBlock() && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
             videoItems.clear();
             videoIds = "";
             for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
@@ -60,6 +60,10 @@
 
     //打开列表
     private void openMoreList() {
+        // Without a first block there is no topic to list, so the tap is ignored.
+        if (!hasFirstBlock()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", entry.getModule_name());
         // The extra named videoModuleId carries the first block's topic id, not the entry's module
@@ -70,9 +74,21 @@
 
     //加载视频
     private void loadVideos() {
+        // Without a first block there is no topic to load from, so nothing is requested.
+        if (!hasFirstBlock()) {
+            return;
+        }
         // Passes this section, the topic id of block 0, the live videoItems list, videoIds and the
         // module id. videoIds is not rebuilt here, so it holds the constructor's ids unless other
         // code reassigns the public field.
         viewModel.loadSectionVideos(this, entry.getBlock_list().get(0).getTopic_id(), videoItems, videoIds, entry.getModule_id());
     }
+
+    /**
+     * True when the entry has a block list with at least one block, the block both actions read
+     * the topic id from.
+     */
+    private boolean hasFirstBlock() {
+        return entry.getBlock_list() != null && entry.getBlock_list().size() > 0;
+    }
 }
